The shop home loader assumes the screen that started it is still there when the response arrives. If the user leaves that screen while the request is running, the loader still tries to start an activity from it, embed a view into it or show an alert on it. This fails or surfaces on a screen the user has left. Cancelling the task is not handled either: nothing takes the loading dialog down. When the request throws, the dialog is touched from the worker thread. The loader should step back quietly when its host is gone or it is cancelled.

Today the loader shows its loading dialog in the constructor and sends the wsindex request on the worker thread. When the result comes back in onPostExecute, it does one of three things: launches BaseActivity with the index and action details, embeds a WeShopShopHomeView into the container, or shows an alert through AlertUtil. None of these paths asks whether the context that started the load still exists. For a network request that can take a while, that is a real gap. The user may press back or the screen may be closed while the request is in flight.

Take the one way I know the loader is used: it is built with launch mode 1 and null inner item, container and layout params, and executed at once. If the activity is finishing when the response arrives, onPostExecute still casts the context to Activity and calls startActivityForResult with request code 60234. The new screen then opens for an activity that is going away, so the result has nowhere sensible to go. If the status is a failure, AlertUtil.showAlert is asked to put up an alert on that finishing activity, which is probably a dialog and can fail to attach. Then dialog.dismiss runs against a window that may already be detached.

The second weakness is in loadShopHome. Its catch block calls dialog.dismiss on the worker thread. Then onPostExecute calls dismiss again at the end, because its null branch shows the load-failed alert and then falls through to the final dismiss. So on a failed request the dialog is dismissed twice, and the first time from a thread that should not touch it. The background method has no reason to know about the dialog, so I take that call out. The final dismiss in onPostExecute already covers the failure branch, and the comment there says as much.

Third, the task can be cancelled through AsyncTask's own cancel. AsyncTask then skips onPostExecute, and the loader does not override onCancelled. The dialog that the constructor showed stays on screen with nothing left to dismiss it. I want cancellation to drop the result, clear the stored shopHome, and take the dialog down on the main thread. The no-argument onCancelled is the one to override. It exists on every platform level, and the newer overload that takes a result calls it by default. It also matches the raw, untyped way this class already extends AsyncTask.

To decide whether the host is gone, I check whether the context is an Activity and isFinishing returns true. isFinishing is available on all API levels, unlike isDestroyed. It is also the state that matters here: once an activity is finishing, nothing new should be started from it or shown on it. A context that is not an activity is never treated as gone. The current code casts to Activity anyway on every alert path, so nothing changes for such contexts. I put this in a small private helper because the constructor and onPostExecute both need it.

In onPostExecute, the host check comes first, before anything looks at shopHome. When it is true, the loader dismisses the dialog, still calls super.onPostExecute with the same result it would have passed, and returns. Otherwise the three existing branches run unchanged. The only difference is that the final dismiss goes through a safe helper. I considered checking the host separately in each branch, but one early return is clearer and covers the launch, the embed and both alert paths alike.

The safe dismiss helper wraps dialog.dismiss and catches IllegalArgumentException. That exception is probably what a platform Dialog throws when its window has already been detached from the window manager. LoadingDialog is probably a Dialog subclass, but that still has to be checked. If the window is gone, the dialog is gone too, so printing the stack trace matches how the file already treats the failed request. I do not catch anything broader, so real faults in the dialog still surface.

The constructor has the same problem in a smaller form. If a loader is built for an activity that is already finishing, showing the dialog would try to attach a window to a dying screen. The dialog is still created, so the field is never null and the later dismiss calls stay harmless. It is only shown when the host is not gone. The task still runs in that case, but its onPostExecute takes the early return, so nothing is acted on. I update the comment there and the class header, because the header currently claims the dialog is always dismissed "at the end", and that stops being the whole story.

loadShopHome also checks isCancelled before it builds the URL. A task cancelled before its background step starts then returns null without sending the request. A request already in flight is left alone. If cancel is called with interruption, the request probably throws, and the catch block handles that by printing the trace as before. Either way AsyncTask routes the result to onCancelled, which ignores it.

With three example inputs the difference is concrete. A loader with launch mode 1 whose activity finishes mid-request currently ends in startActivityForResult on the finishing activity and then a dismiss that may throw. With the change it ends in a guarded dismiss and no launch. A loader whose request throws on a live activity currently dismisses the dialog on the worker thread, shows the load_failed alert, and dismisses again. Now it shows the same alert and dismisses once, on the main thread. A successful load on a live activity with launch mode 0 behaves exactly as before: the same intent extras, the same no-history flag rule, and startActivity.

Callers keep the same constructor, and execute() still works as before. Launch modes, intent extra names, the request code, the URL and the alert texts do not change. The one visible difference is intended: when the host is finishing or the task is cancelled, no screen is opened, no view is embedded and no alert appears.

A test should cover four cases. First, an activity marked finishing before onPostExecute runs gets no startActivityForResult, no addView and no alert, and the dialog is dismissed. Second, cancelling the task dismisses the dialog and never reaches the launch code. Third, a throwing request on a live activity shows the load-failed alert with exactly one dismiss. Fourth, a successful launch mode 0 load still starts BaseActivity with all the extras.

@@ -3,7 +3,9 @@
  * shows a loading dialog, and doInBackground requests wsindex with the action parameter and the
  * common parameters. onPostExecute then does one of three things: starts the activity with the
  * index and action details, embeds a WeShopShopHomeView in the given container, or shows an alert
- * for a failed status or load. It dismisses the dialog at the end.
+ * for a failed status or load. It dismisses the dialog at the end. When the activity that started
+ * the load is already finishing, or the task is cancelled, the result is dropped: nothing is
+ * opened, embedded or alerted, and only the dialog is taken down.
  */
 package unnamed;
 
@@ -38,16 +40,23 @@
     this.innerItem = innerItem;
     this.container = container;
     this.layoutParams = layoutParams;
-    // The dialog is shown as soon as the loader is built, before execute is called.
+    // The dialog is shown as soon as the loader is built, before execute is called. It is still
+    // created but not shown when the host activity is already finishing.
     this.dialog = LoadingDialog.create(this.context);
-    this.dialog.show();
+    if (!isHostGone())
+      this.dialog.show();
   }
 
   /**
    * Returns null when the request throws, and onPostExecute reports that as a load failure.
+   * Returns null without sending the request when the task was cancelled before it ran.
+   * Runs on the background thread, so it never touches the dialog; the main thread dismisses
+   * it in onPostExecute or onCancelled.
    */
   private ShopHomeIndex loadShopHome()
   {
+    if (isCancelled())
+      return null;
     try
     {
       String url = ServerConfig.getServerUrl(this.context, "") + "/weshop/shop/wsindex." + ServerConfig.scriptExtension + "?" + this.actionItem.actionParam + ServerConfig.getCommonParams(this.context);
@@ -56,7 +65,6 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      this.dialog.dismiss();
     }
     return this.shopHome;
   }
@@ -64,6 +72,14 @@
   protected final void onPostExecute(Object result)
   {
     ShopHomeIndex shopHomeIndex = (ShopHomeIndex)result;
+    // The screen that started the load may have been closed while the request ran. Opening,
+    // embedding or alerting on it would fail or show up on a screen the user has left.
+    if (isHostGone())
+    {
+      dismissDialog();
+      super.onPostExecute(shopHomeIndex);
+      return;
+    }
     // The field is checked instead of the passed result; both hold the same object that
     // loadShopHome returned.
     if (this.shopHome != null)
@@ -104,8 +120,9 @@
     }
     else
       AlertUtil.showAlert((Activity)this.context, this.context.getString(R.string.load_failed), null);
-    // The dialog is dismissed in every branch, after the launch, the embedding or the alert.
-    this.dialog.dismiss();
+    // The dialog is dismissed in every branch, after the launch, the embedding or the alert. A
+    // dialog whose window is already gone is handled by dismissDialog.
+    dismissDialog();
     super.onPostExecute(shopHomeIndex);
   }
 
@@ -113,4 +130,41 @@
   {
     return loadShopHome();
   }
+
+  /**
+   * Called on the main thread instead of onPostExecute once the task has been cancelled.
+   * Whatever the request returned is dropped: no screen is opened, no view is embedded and no
+   * alert is shown. Only the loading dialog is taken down.
+   */
+  protected final void onCancelled()
+  {
+    this.shopHome = null;
+    dismissDialog();
+    super.onCancelled();
+  }
+
+  /**
+   * True when the context is an activity that is already finishing. A context that is not an
+   * activity is never treated as gone.
+   */
+  private boolean isHostGone()
+  {
+    return this.context instanceof Activity && ((Activity)this.context).isFinishing();
+  }
+
+  /**
+   * Dismisses the loading dialog. Dismissing a dialog whose window has already been detached
+   * throws IllegalArgumentException; the dialog is gone then anyway, so that is only printed.
+   */
+  private void dismissDialog()
+  {
+    try
+    {
+      this.dialog.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
